On every back press the screen asks the page whether a visible previous-step or cancel-workflow button exists. Today each probe measures the visibility and computed display of every matching button, even after it has found one. On long forms this is wasted layout work on a latency-sensitive path. The probes should stop at the first qualifying button and return the same answers as now.

The previous-step and cancel-workflow probes work the same way. They select every `.button.cancelworkflow` or `.button.previousstep` element and run `.filter(':visible')` over the whole set. That forces a visibility check on each element. They then loop over the survivors with `.each`, reading `$(this).css('display')` for each one. When a match is found the callback sets `n=1` and executes a bare `return;`, which in a jQuery `.each` callback only moves on to the next element. So the script always measures every candidate, although one hit settles the answer. Visibility and computed-style reads can force layout in the page. These probes run whenever native code decides how to handle back navigation, probably on every back press, and the answer reaches the native screen only after this loop finishes.

I want the probes to do as little work as the answer allows. The loop should end as soon as one element passes both tests. The test itself should move into the loop so that elements after the match are never measured. jQuery stops `.each` when its callback returns false; `goToPreviousStep` already relies on that to click only the first button. So the match branch should return false. The visibility test should be done per element with `$(this).is(':visible')`, combined with the existing display check. I considered keeping `.filter(':visible')` and only changing `return;` to `return false;`. That still measures visibility for every element up front, which is the larger share of the cost, so I move the test inside the loop. I also considered dropping the display check as redundant next to `:visible`. I keep it, because I don't want the answer to depend on how a particular jQuery version defines visibility. I only change the order in which the page evaluates the checks and when it stops evaluating them.

The results stay the same. `:visible` used through `is` on a single element applies the same test as the filter did, and `.each` walks elements in document order either way. The script still yields 1 only for an element that is visible and whose display is not none. It yields 0 when none qualifies or when anything throws, and `javascriptStringToBoolean` turns that into the same boolean as today. The script text only ever returns `n` or 0, so no new return value appears. The comment on `checkIfCancelExists` describes the result and should also mention the early stop. The previous-step probe's comment still calls it the same probe, and that stays true.

Two examples. Suppose a page has three visible cancel-workflow buttons. Today all three are measured by the filter and then read again for display, and the result is 1. With the change, the first button passes both checks, `n` becomes 1, the loop ends and the other two are never touched; the result is still 1. Now suppose a page whose first previous-step button is hidden and whose second is shown. The first fails `is(':visible')` and is skipped without a style read. The second matches and ends the loop. The result is 1, as before.

A test should run each probe against pages with zero, one and several qualifying buttons, and against pages where a hidden button comes before a shown one. It should confirm the callback booleans are unchanged. With a spy on the display read, it should also confirm that nothing after the first match is measured.

@@ -159,14 +159,15 @@
     public void checkIfCancelExists(@NonNull final ValueCallback<Boolean> resultCallback) {
         // Yields 1 once any visible .button.cancelworkflow element has a display other than none,
         // and 0 otherwise or on any error; javascriptStringToBoolean then maps this to true or
-        // false.
+        // false. Visibility is tested per element inside the loop, and returning false stops
+        // jQuery's loop at the first match, so elements after it are never measured.
         String js = "try {" +
                 "var n=0;" +
-                "$('.button.cancelworkflow').filter(':visible').each( " +
+                "$('.button.cancelworkflow').each( " +
                 "function() {" +
-                "if($(this).css('display')!=='none') {" +
+                "if($(this).is(':visible') && $(this).css('display')!=='none') {" +
                 "n=1;" +
-                "return;" +
+                "return false;" +
                 "}" +
                 "});" +
                 "return n;" +
@@ -229,11 +230,11 @@
         // Same probe as checkIfCancelExists, applied to .button.previousstep.
         String js = "try {" +
                 "var n=0;" +
-                "$('.button.previousstep').filter(':visible').each( " +
+                "$('.button.previousstep').each( " +
                 "function() {" +
-                "if($(this).css('display')!=='none') {" +
+                "if($(this).is(':visible') && $(this).css('display')!=='none') {" +
                 "n=1;" +
-                "return;" +
+                "return false;" +
                 "}" +
                 "});" +
                 "return n;" +
